The guide pager is frozen once its adapter exists. The page count, the images and the position of the completion button all come from views built in the constructor. If the list of drawable ids changes afterwards, whether it is edited in place followed by notifyDataSetChanged or swapped for another list, the pager still shows the old pages. A newly appended page never appears, and the button stays on what used to be the last page. The guide should follow changes to its data, with the button always on the current last page. This should not require building a new adapter.

Today the adapter inflates one view per drawable id in viewsForData, which runs only from the constructor. The views go into the pages list. getCount returns pages.size(), and a comment there says the count stays fixed after construction. instantiateItem adds pages.get(position) to the ViewPager, and destroyItem removes pages.get(position). Nothing ever refills pages, so the adapter's idea of its content is fixed at construction. The header comment says so openly: later changes to the data list do not show.

The cause is that the adapter has no path from "the data changed" to "the pages changed". The adapter keeps a reference to the caller's list, so a caller can append an id and call notifyDataSetChanged, which PagerAdapter exposes publicly. Nothing in this class reacts to that call. pages keeps its old size and views. getItemPosition is not overridden, so the base class reports every existing item as unchanged, and the ViewPager keeps everything as it is. The completion button is also decided while building: only index count - 1 gets it, made visible and wired to btnOnclickListener. Appending a page therefore has to move the button as well, and that can only happen if the pages are rebuilt.

What I want is for a data change to rebuild pages and then tell the ViewPager, in a form it can act on. There are two natural entry points. One is replacing the list, which needs a setter because the data field is set only in the constructor. The other is changing the list the adapter already holds and calling notifyDataSetChanged, which callers may reasonably expect to work. I plan to add a public setData that stores the new list and calls notifyDataSetChanged. I also plan to override notifyDataSetChanged so it runs viewsForData before calling super. With that order, getCount and getItemPosition already answer for the new data when the pager's observer fires and the pager starts asking questions. viewsForData clears pages before refilling it, so the list always holds exactly one view per current id.

Rebuilding alone is not enough, because the ViewPager keeps the objects it got from instantiateItem. It only throws them away if getItemPosition says so. I plan to override getItemPosition to return the object's index in pages when it is still there, and POSITION_NONE otherwise. After a rebuild every old view has been replaced, so each one gets POSITION_NONE. The pager then destroys them all and calls instantiateItem again, which hands back the fresh views. When no rebuild has happened, for example when the pager simply re-asks, the views are still in pages and keep their indexes. pages.indexOf compares with View's equals, which is identity, and that matches the identity check already used in isViewFromObject.

destroyItem has to change too, and this is where shrinking the data would otherwise fail. It currently removes pages.get(position). After a rebuild, that position either points at a brand-new view that was never added to the container, in which case the old view stays attached, or it lies past the end of pages when the list got shorter. ArrayList.get would then throw IndexOutOfBoundsException. The ViewPager passes the object it got from instantiateItem as the third argument, and that is the view currently attached. So I plan to remove (View) object instead. This works the same as today when nothing has changed, because instantiateItem returns the same view it adds.

I considered rebuilding only the pages that actually differ and reusing views whose id and lastness stay the same. It would save a few inflations. But it needs bookkeeping to track which old view maps to which new index, and a guide usually has a handful of pages. A full rebuild is simple, and getItemPosition can tell the truth about it without any mapping. I also considered leaving notifyDataSetChanged alone and rebuilding only in setData. But then changing the held list and notifying, the path callers are most likely to try, would still do nothing. That is the gap I want to close.

The constructor keeps calling viewsForData directly, not notifyDataSetChanged, because no ViewPager is attached yet and there is nothing to notify. I keep storing the caller's list by reference rather than copying it. The in-place path depends on that, and I will say so in a comment beside the assignment. The one use in the activity constructs the adapter with a context, the list and a click listener, and hands it to setAdapter. That keeps working exactly as before, since the constructor signature and the initial build are unchanged.

Edge cases. An empty list makes viewsForData build nothing, as today, so getCount returns 0 and the pager shows no pages. Passing an empty list later tears down every page through POSITION_NONE and the object-based destroyItem. A list of one id builds one page, and since 0 equals count - 1 that page carries the button. When a second id is added, the rebuilt first page gets GONE and the new second page gets VISIBLE plus the listener. The old first view, still wired to the listener, is detached and dropped, so no stale button stays on screen.

Two examples with ids a, b, c. Under the present code, a caller that appends d and calls notifyDataSetChanged still sees three pages: getCount returns 3, page c keeps the visible button, and d is never inflated. Under the new code the same call rebuilds four views, getCount returns 4, and the button sits only on the page for d. The pager drops the three old views and shows the new ones, keeping its current item while that item is still in range.

Second example: the pager sits on position 2 and the caller calls setData with a list holding only a. The present code has no way to express this. If the pages were somehow rebuilt without the destroyItem change, removing old item 2 would call pages.get(2) on a one-element list and throw. With the new code, pages holds a single view and getItemPosition returns POSITION_NONE for all three old views. destroyItem removes each old view by identity. The pager clamps its current item to 0 and instantiates the one new page, which shows a's image and the completion button.

Comments need mending so they stay true. The class header must drop the claim that pages are never inflated again and that data changes do not show. The getCount comment about the count staying fixed becomes false. The comment on the pages field should mention that the list is refilled as a whole. The saveState comment should mention that pages are also rebuilt when the data changes, not only when the adapter is created. The comment about three ids giving the button only to i == 2 stays accurate, since it describes one build.

A test should cover these behaviours. After construction with three ids, getCount is 3. After appending an id and calling notifyDataSetChanged, getCount is 4, and only the last page's button is VISIBLE with the listener attached. After setData with a shorter list, getItemPosition returns POSITION_NONE for a view obtained before the change and a valid index for a view obtained after it. Calling destroyItem with a stale position and the old view must not throw, and it must detach that exact view from the container.

I am leaving the deprecated View-container overloads, startUpdate and finishUpdate as they are. Moving to the ViewGroup variants is a separate concern and does not bear on data changes.

@@ -1,9 +1,10 @@
 /*
- * Builds one guide page per drawable id when the adapter is constructed and hands these prebuilt
- * views to a ViewPager. instantiateItem adds the stored view for a position and destroyItem
- * removes it, so pages are never inflated again. Only the last page shows the completion button,
- * which is wired to the listener passed in. The page count comes from the pages built at
- * construction, so later changes to the data list do not show.
+ * Builds one guide page per drawable id in data and hands these prebuilt views to a ViewPager.
+ * instantiateItem adds the stored view for a position and destroyItem removes the view it is
+ * given, so pages are only inflated again when the data changes. Only the last page shows the
+ * completion button, which is wired to the listener passed in. Replacing the list with setData,
+ * or changing it in place and calling notifyDataSetChanged, rebuilds the pages so the new count,
+ * images and button placement show.
  */
 package com.pelmenix.exam.enterprise.guide;
 
@@ -30,7 +31,8 @@
 	private View.OnClickListener btnOnclickListener;
 	
 	/**
-	 * The index in this list matches the index of the drawable id in data.
+	 * The index in this list matches the index of the drawable id in data. The list is refilled
+	 * as a whole whenever the data changes, so every view in it is replaced at once.
 	 */
 	private List<View> pages = new ArrayList<View>();
 
@@ -38,6 +40,7 @@
 		
 		this.context = context;
 		
+		// Kept by reference so that changing this list and calling notifyDataSetChanged shows.
 		this.data = data;
 		
 		this.btnOnclickListener = btnOnclickListener;
@@ -47,7 +50,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(pages.get(position));
+		// Remove the view the pager hands back rather than looking it up by position: after a
+		// rebuild the position may point at a new view or lie past the end of pages.
+		((ViewPager)container).removeView((View) object);
 	}
 	
 	@Override
@@ -57,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		// Counts the built pages rather than data, so it stays fixed after construction.
+		// Counts the built pages, which are rebuilt whenever the data changes.
 		return pages.size();
 	}
 
@@ -76,13 +81,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views from before a rebuild are no longer in pages, so the pager is told to drop them
+		// and ask instantiateItem for the new ones.
+		int index = pages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
 	@Override
 	public Parcelable saveState() {
 		// Nothing is saved, since the pages are rebuilt from the data whenever the adapter is
-		// created.
+		// created or its data changes.
 		return null;
 	}
 
@@ -91,7 +104,26 @@
 		
 	}
 
+	/**
+	 * Replaces the drawable ids shown by the guide and rebuilds every page, moving the completion
+	 * button to the new last page.
+	 */
+	public void setData(List<Integer> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so getCount and getItemPosition already answer for the new data when the
+		// pager reacts to the change.
+		viewsForData();
+		super.notifyDataSetChanged();
+	}
+
 	private void viewsForData() {
+		pages.clear();
+		
 		// 每一个一个 view 获取 data 
 		int count = data.size();
 		for (int i = 0; i < count; i++) {
